The seven branch flags for ShowDialog's equals each spread one literal over three places: a fallback field, a cache field and a getter that repeats the whole lookup. Nothing ties the three together, so a getter copied with only its key changed quietly returns another branch's cached value, and a comment in the code already warns about this. Keep each branch's key, fallback and cached state together, and have the lookup rule written once for these seven. Callers must see no difference: same getters, same keys, same defaults, same results whether live literals are on or off.

The ShowDialog equals branch flags are one idea repeated seven times. There is a getter for the plain when key and one for each of when-1 to when-6, and every one of them asks d_2.a(), returns a static boolean when that is false, and otherwise reads a static l3_2 field, fills it from d_2.b when it is null and returns the unboxed getValue_2().

The repetition is long, but what bothers me more is that the pieces have no link except their names. A branch is a key string inside a method, a boolean in one group of fields and a cache in another group. Each getter mentions its fallback field twice, its cache field twice and its key once, and all five mentions have to agree. The compiler cannot help, because every fallback is a boolean and every cache is an l3_2<Boolean>.

The code knows this. The when-2 getter carries a comment saying that a copied getter that changed only the key would hand back whatever the first key had cached. That failure depends on call order: if the when-2 getter used the cache of when-1, it would look right until the when-1 getter ran first with d_2.a() true. I would rather make the mistake impossible to write than keep a warning beside one of the copies.

The fallbacks are hard to read as well. The plain when key starts from showDialogDefault, which is set to true, while the other six start from fields with no initializer, so they are false only through Java's field defaults. Someone wanting to know what the branches start as has to look at two separate groups of declarations and remember that rule.

My answer is a small private nested class, BranchFlag, holding the key, the fallback and the cached l3_2, with one method, isSet(), that does the lookup. Each branch becomes one static final BranchFlag whose declaration shows its key and its starting value next to each other. The getter then only names its flag, so there is a single reference to get right where there used to be five.

I considered arrays indexed by branch number, with the key assembled from that number. It is shorter, but the plain when key has no number, so index zero needs a special case, and the full key strings disappear from the source. Those keys are what the literals are registered under, and being able to search for one exactly is worth seven written-out declarations. Arrays would also keep fallbacks and caches as parallel structures, which is the arrangement I want to leave behind.

A static helper taking a key and a fallback and returning the l3_2 is the other obvious option. It does not go far enough: the caller would still choose which cache field to test and which to store into, so the mismatch described in that comment would survive. The cache has to belong to the same object as the key.

With d_2.a() false, isShowDialogEqualsBranch() returns showDialogDefault, which is true, and isShowDialogEqualsBranch2() returns showDialogEqualsBranch2, which is false. Afterwards the first asks showDialogWhen, built with true, and the second asks showDialogWhen2, built with false, so the answers are still true and false. On that path isSet() neither reads nor writes the cache, so a later call that finds d_2.a() true still registers the key at that moment, as the present code does.

With d_2.a() true, the first call to isShowDialogEqualsBranch2() finds a null cache and calls d_2.b with "Boolean$branch$when-2$fun-equals$class-ShowDialog$class-InterestRegisterEvent" and false. It stores the result and returns its value. A second call skips d_2.b and reads getValue_2() again, so a value that has changed inside the l3_2 is picked up. isSet() does the same with the same two arguments. It must not keep the unboxed boolean, because that would freeze the flag at its first reading.

The cast stays (Boolean)cachedValue.getValue_2() followed by unboxing. A value of another type still ends in a ClassCastException and a null still ends in a NullPointerException. I also keep the local copy of the cache reference, so the null test and the final read use one object within a call. Two threads arriving together on an empty cache can both call d_2.b, exactly as they can today; I am not adding a lock, since that would be a different change with its own reasons.

Initialization order deserves a look, because these flags are now real objects and not fields sitting at their default values. I declare them where the old cache fields stand, and their constructor arguments are only literals, so they depend on no other static field. The one new cost is seven small objects created when the class loads, even if live literals are never enabled, which is negligible.

The public surface does not move. The seven getters keep their names and their boolean return type, so whatever probably calls them from the ShowDialog side needs nothing. The fields that disappear are all private. Some comments do have to follow: the overview at the top says no getter calls another and describes plain static fields, so it needs a sentence on how these seven differ. The notes over the remaining boolean fallbacks must stop describing fields that are gone, while equalsDefault keeps its value of true.

I limit this to the ShowDialog branch flags on purpose. They are a single run of seven when keys, all boolean, and that is where the copy warning sits. The class is not tied to ShowDialog by its code, since the event name appears only in the key passed to it, so other branch flags could use it later if that proves useful. Moving the int or string literals would need a different result type, and mixing that in would make this harder to check.

A test should pin down two things. With d_2.a() false, the plain when getter gives true and the six numbered ones give false. With it true, each getter should register its own key once, with those same fallbacks, and changing the value behind one key should alter only the getter that belongs to it. That last check, run with the getters called in different orders, is the one that would catch a shared cache. How easily a test can switch d_2.a() still has to be checked; failing that, comparing the seven key strings and fallbacks by eye is quick now that each pair stands together.

@@ -5,7 +5,9 @@
  * tests d_2.a(); on false it returns its plain static field; on true it returns getValue_2() of an
  * l3_2 kept in its own static cache field, filling that field from d_2.b(key, field) when it is
  * null. So each plain field is both the direct result and the second argument to d_2.b. No getter
- * calls another, and no call order is needed.
+ * calls another, and no call order is needed. The seven ShowDialog equals branch getters follow the
+ * same pattern through one BranchFlag object each, which holds the key, the fallback and the cache
+ * in place of two static fields.
  */
 package app.interest;
 
@@ -22,26 +24,93 @@
  */
 public final class ResultConstants {
   /**
-   * Cache for isShowDialogEqualsBranch. It stays null until a call finds d_2.a() true, then keeps
-   * the d_2.b result, since no code in this class sets it back to null.
-   */
-  private static l3_2<Boolean> cachedShowDialogEquals;
-
-  /**
-   * Caches for the when-1 to when-6 ShowDialog branch getters. Each is assigned only inside its
-   * own getter, so every key keeps its own cached object.
-   */
-  private static l3_2<Boolean> cachedShowDialogEqualsBranch1;
-
-  private static l3_2<Boolean> cachedShowDialogEqualsBranch2;
-
-  private static l3_2<Boolean> cachedShowDialogEqualsBranch3;
-
-  private static l3_2<Boolean> cachedShowDialogEqualsBranch4;
-
-  private static l3_2<Boolean> cachedShowDialogEqualsBranch5;
-
-  private static l3_2<Boolean> cachedShowDialogEqualsBranch6;
+   * One equals branch flag: the key it is registered under, the fallback it starts from and the
+   * object cached for it. Holding the three together means that one branch cannot read the cache
+   * or the fallback of another.
+   */
+  private static final class BranchFlag {
+    private final String key;
+
+    private final boolean fallback;
+
+    /**
+     * Stays null until a call finds d_2.a() true, then keeps the d_2.b result, since no code in
+     * this class sets it back to null.
+     */
+    private l3_2<Boolean> cached;
+
+    BranchFlag(String key, boolean fallback) {
+      this.key = key;
+      this.fallback = fallback;
+    }
+
+    /**
+     * Gives the fallback while d_2.a() is false, otherwise the current value of the object
+     * registered under the key.
+     */
+    boolean isSet() {
+      // On this path the cache is neither read nor written, so a later call that finds d_2.a()
+      // true still sees null and registers the key then.
+      if (!d_2.a()) {
+        return this.fallback;
+      }
+      // Copied to a local so the null test and the final getValue_2 call use one reference within
+      // this call.
+      l3_2 cachedValue = this.cached;
+      if (cachedValue == null) {
+        // The fallback returned on the early path above is also passed here, so both paths start
+        // from the same value.
+        cachedValue = d_2.b(this.key, this.fallback);
+        // Stored so later calls skip d_2.b; this is the only write to this field.
+        this.cached = cachedValue;
+      }
+      // The cast to Boolean and the unboxing to boolean mean a non-Boolean value throws
+      // ClassCastException and a null throws NullPointerException.
+      return (Boolean)cachedValue.getValue_2();
+    }
+  }
+
+  /**
+   * Flag for the plain when key of ShowDialog, the only one of the seven that starts true.
+   */
+  private static final BranchFlag showDialogWhen = new BranchFlag(
+      "Boolean$branch$when$fun-equals$class-ShowDialog$class-InterestRegisterEvent"
+      , true
+  );
+
+  /**
+   * Flags for the when-1 to when-6 keys of ShowDialog, all starting false. The number in each name
+   * is the number in its key.
+   */
+  private static final BranchFlag showDialogWhen1 = new BranchFlag(
+      "Boolean$branch$when-1$fun-equals$class-ShowDialog$class-InterestRegisterEvent"
+      , false
+  );
+
+  private static final BranchFlag showDialogWhen2 = new BranchFlag(
+      "Boolean$branch$when-2$fun-equals$class-ShowDialog$class-InterestRegisterEvent"
+      , false
+  );
+
+  private static final BranchFlag showDialogWhen3 = new BranchFlag(
+      "Boolean$branch$when-3$fun-equals$class-ShowDialog$class-InterestRegisterEvent"
+      , false
+  );
+
+  private static final BranchFlag showDialogWhen4 = new BranchFlag(
+      "Boolean$branch$when-4$fun-equals$class-ShowDialog$class-InterestRegisterEvent"
+      , false
+  );
+
+  private static final BranchFlag showDialogWhen5 = new BranchFlag(
+      "Boolean$branch$when-5$fun-equals$class-ShowDialog$class-InterestRegisterEvent"
+      , false
+  );
+
+  private static final BranchFlag showDialogWhen6 = new BranchFlag(
+      "Boolean$branch$when-6$fun-equals$class-ShowDialog$class-InterestRegisterEvent"
+      , false
+  );
 
   /**
    * Caches for the three ChangeIsShowDialog branch getters, numbered 1 to 3 for the when, when-1
@@ -149,24 +218,8 @@
   private static l3_2<String> cachedTextSecondary;
 
   /**
-   * Boolean fallbacks with no initializer start false under Java field defaults.
-   * showDialogEqualsBranch1 to 6 feed the when-1 to when-6 ShowDialog getters, so all six return
-   * false while d_2.a() is false.
-   */
-  private static boolean showDialogEqualsBranch1;
-
-  private static boolean showDialogEqualsBranch2;
-
-  private static boolean showDialogEqualsBranch3;
-
-  private static boolean showDialogEqualsBranch4;
-
-  private static boolean showDialogEqualsBranch5;
-
-  private static boolean showDialogEqualsBranch6;
-
-  /**
-   * False fallbacks for the ChangeIsShowDialog when-1 and when-2 keys.
+   * Boolean fallbacks with no initializer start false under Java field defaults. These two serve
+   * the ChangeIsShowDialog when-1 and when-2 keys.
    */
   private static boolean changeIsShowDialogEquals1Value;
 
@@ -270,11 +323,8 @@
   private static int hashSeed3Value = 31;
 
   /**
-   * showDialogDefault backs the plain when key of ShowDialog and equalsDefault backs its equals
-   * key; both start true, unlike the six false when-N fallbacks.
-   */
-  private static boolean showDialogDefault = true;
-
+   * True fallback for the equals key of ShowDialog, the one without a branch part.
+   */
   private static boolean equalsDefault = true;
 
   /**
@@ -321,128 +371,42 @@
    * ShowDialog branch 1
    */
   public final boolean isShowDialogEqualsBranch() {
-    // On this path the cache is neither read nor written, so a later call that finds d_2.a() true
-    // still sees null and registers the key then.
-    if (!d_2.a()) {
-      return ResultConstants.showDialogDefault;
-    }
-    // Copied to a local so the null test and the final getValue_2 call use one reference within
-    // this call.
-    l3_2 cachedValue = ResultConstants.cachedShowDialogEquals;
-    if (cachedValue == null) {
-      // The field returned on the early path above is also passed here, so both paths start from
-      // the same true fallback.
-      cachedValue = d_2.b(
-          "Boolean$branch$when$fun-equals$class-ShowDialog$class-InterestRegisterEvent"
-          , ResultConstants.showDialogDefault
-      );
-      // Stored so later calls skip d_2.b; this is the only write to this field.
-      ResultConstants.cachedShowDialogEquals = cachedValue;
-    }
-    // The cast to Boolean and the unboxing to boolean mean a non-Boolean value throws
-    // ClassCastException and a null throws NullPointerException.
-    return (Boolean)cachedValue.getValue_2();
+    return ResultConstants.showDialogWhen.isSet();
   }
 
   /**
    * ShowDialog branch 2
    */
   public final boolean isShowDialogEqualsBranch1() {
-    // The fallback showDialogEqualsBranch1 has no initializer and so is false; the when-2 to
-    // when-6 getters below share that false start.
-    if (!d_2.a()) {
-      return ResultConstants.showDialogEqualsBranch1;
-    }
-    l3_2 cachedValue = ResultConstants.cachedShowDialogEqualsBranch1;
-    if (cachedValue == null) {
-      // This key differs from the plain when key only by the -1 after when, and that suffix is
-      // what separates the registrations.
-      cachedValue = d_2.b(
-          "Boolean$branch$when-1$fun-equals$class-ShowDialog$class-InterestRegisterEvent"
-          , ResultConstants.showDialogEqualsBranch1
-      );
-      ResultConstants.cachedShowDialogEqualsBranch1 = cachedValue;
-    }
-    return (Boolean)cachedValue.getValue_2();
+    return ResultConstants.showDialogWhen1.isSet();
   }
 
   /**
    * ShowDialog branch 3
    */
   public final boolean isShowDialogEqualsBranch2() {
-    if (!d_2.a()) {
-      return ResultConstants.showDialogEqualsBranch2;
-    }
-    // Each getter pairs one key with one cache field. A copied getter that changed only the key
-    // would hand back whatever the first key had cached.
-    l3_2 cachedValue = ResultConstants.cachedShowDialogEqualsBranch2;
-    if (cachedValue == null) {
-      // when-2 key with showDialogEqualsBranch2 (false) as the fallback argument.
-      cachedValue = d_2.b(
-          "Boolean$branch$when-2$fun-equals$class-ShowDialog$class-InterestRegisterEvent"
-          , ResultConstants.showDialogEqualsBranch2
-      );
-      ResultConstants.cachedShowDialogEqualsBranch2 = cachedValue;
-    }
-    return (Boolean)cachedValue.getValue_2();
+    return ResultConstants.showDialogWhen2.isSet();
   }
 
   /**
    * ShowDialog branch 4
    */
   public final boolean isShowDialogEqualsBranch3() {
-    if (!d_2.a()) {
-      return ResultConstants.showDialogEqualsBranch3;
-    }
-    // Uses cachedShowDialogEqualsBranch3 together with the when-3 key; the field number follows
-    // the when number for the six ShowDialog branches.
-    l3_2 cachedValue = ResultConstants.cachedShowDialogEqualsBranch3;
-    if (cachedValue == null) {
-      cachedValue = d_2.b(
-          "Boolean$branch$when-3$fun-equals$class-ShowDialog$class-InterestRegisterEvent"
-          , ResultConstants.showDialogEqualsBranch3
-      );
-      ResultConstants.cachedShowDialogEqualsBranch3 = cachedValue;
-    }
-    return (Boolean)cachedValue.getValue_2();
+    return ResultConstants.showDialogWhen3.isSet();
   }
 
   /**
    * ShowDialog branch 5
    */
   public final boolean isShowDialogEqualsBranch4() {
-    if (!d_2.a()) {
-      return ResultConstants.showDialogEqualsBranch4;
-    }
-    l3_2 cachedValue = ResultConstants.cachedShowDialogEqualsBranch4;
-    if (cachedValue == null) {
-      // when-4 key; the fallback field and the cache field both carry the number 4.
-      cachedValue = d_2.b(
-          "Boolean$branch$when-4$fun-equals$class-ShowDialog$class-InterestRegisterEvent"
-          , ResultConstants.showDialogEqualsBranch4
-      );
-      ResultConstants.cachedShowDialogEqualsBranch4 = cachedValue;
-    }
-    return (Boolean)cachedValue.getValue_2();
+    return ResultConstants.showDialogWhen4.isSet();
   }
 
   /**
    * ShowDialog branch 6
    */
   public final boolean isShowDialogEqualsBranch5() {
-    if (!d_2.a()) {
-      return ResultConstants.showDialogEqualsBranch5;
-    }
-    l3_2 cachedValue = ResultConstants.cachedShowDialogEqualsBranch5;
-    if (cachedValue == null) {
-      // when-5 key with its own cache and false fallback.
-      cachedValue = d_2.b(
-          "Boolean$branch$when-5$fun-equals$class-ShowDialog$class-InterestRegisterEvent"
-          , ResultConstants.showDialogEqualsBranch5
-      );
-      ResultConstants.cachedShowDialogEqualsBranch5 = cachedValue;
-    }
-    return (Boolean)cachedValue.getValue_2();
+    return ResultConstants.showDialogWhen5.isSet();
   }
 
   /**
@@ -450,18 +414,7 @@
    * under the when-6 key, cached after the first lookup.
    */
   public final boolean isShowDialogEqualsBranch6() {
-    if (!d_2.a()) {
-      return ResultConstants.showDialogEqualsBranch6;
-    }
-    l3_2 cachedValue = ResultConstants.cachedShowDialogEqualsBranch6;
-    if (cachedValue == null) {
-      cachedValue = d_2.b(
-          "Boolean$branch$when-6$fun-equals$class-ShowDialog$class-InterestRegisterEvent"
-          , ResultConstants.showDialogEqualsBranch6
-      );
-      ResultConstants.cachedShowDialogEqualsBranch6 = cachedValue;
-    }
-    return (Boolean)cachedValue.getValue_2();
+    return ResultConstants.showDialogWhen6.isSet();
   }
 
   /**
